In the storage breakdown, a scan document whose index entry has no usable id gets sizes attributed to the wrong place. With a missing or empty id, the scan directory looked up for it is the whole scans directory, so every scan's pages are charged to that one document. An id of "." or ".." points at the scans directory or the files directory itself. Either way the active or trash totals are inflated, and "other" shrinks or drops to zero. Such a document should get nothing for its scan-only files, and the result should be marked incomplete instead of quietly wrong.

Today, for every index entry whose format is "scan" (or missing, which defaults to "scan"), n sizes two extra paths under the files directory. They are built by plain string concatenation from document.optString("id"): the file <id>.original.jpg and the directory "scans/" + id. optString returns an empty string when "id" is absent, so for such an entry the second path becomes new File(filesDir, "scans/"). That is the scans directory itself, and measureSize recurses through all of it. The first path becomes ".original.jpg", which usually just does not exist and adds nothing.

The result is double counting. Say the scans directory holds 30 MB spread over ten well-formed documents, plus one broken entry without an id. Each good document is charged its own folder, and the broken entry is charged the full 30 MB on top. activeBytes (or trashBytes) then exceeds the real data by 30 MB. otherBytes is computed as dataBytes minus active, trash and drafts. It therefore drops by 30 MB, and if it goes negative x7.r4.c with 0L pins it at zero. Nothing marks the result as incomplete, because measureSize succeeds on a real directory. An id of ".." is worse: "scans/.." resolves to the files directory, so the whole files directory is charged to one document. An id of "." gives the scans directory again.

I want such an entry to get zero for its scan-only files and set analysisState.a, so the caller sees an incomplete breakdown rather than wrong numbers. Zero without the flag would hide that this document's scan data, if any exists, has ended up in "other". I will not try to guess a folder for the entry, because there is nothing correct to guess. I also leave the documentFile part alone. That path comes from DocumentStore, which probably has its own rules for ids, and this problem is specifically the string building done here.

The scan-only sizing moves into a small static helper next to measureSize, public static final in the same style. It takes the shared analysisState, the files directory and the id. It returns 0L and sets the flag when the id is empty, "." or "..". Otherwise it returns the same sum as today: the original.jpg size plus the size of scans/<id>. The else branch in n calls it with context.getFilesDir() and the id. That keeps the guard and the two paths in one place, so they cannot drift apart. I considered inlining the check in the loop. But the loop body is already long, and a helper can be tested directly with a temporary directory.

The id is read with optString in three places per entry today: twice inside the try and once afterwards for the StorageItem. I read it once, before the try, with the same ha.j_2.e("optString(...)", id) call that follows the later read today, and use that value for both the scan paths and the StorageItem. optString does not throw, so moving it ahead of the try changes no error path. The StorageItem still receives exactly the string it received before, including "" for a missing id. The comment above the format check and the file header gain a sentence about the new case, so neither describes the old behaviour.

Well-formed scan entries come out exactly as before, with the same two measureSize calls on the same paths. Non-scan entries never reach the helper. Entries that are not JSON objects are still skipped. The three-pass stability loop is untouched. The retry logic compares the index text before and after each pass, so a broken entry simply yields incomplete results consistently on every pass.

Tests should pin down three cases. First, an index containing a scan entry with no "id" beside a normal scan with a populated scans/<id> folder: the broken entry's bytes equal only its documentFile size, the normal entry keeps its folder size, and the incomplete flag is true. Second, an entry with id ".." must not pick up the size of the files directory. Third, an index of only well-formed entries must still report incomplete false and the same per-item bytes as before.

@@ -3,8 +3,9 @@
  * active and trash, totals for shared, draft, other, cache and code-cache data, and the free space
  * on the files directory's volume. i builds a fresh instance through b, bound to the scope, and
  * runs n. n reads the document index through DocumentStore, sizes each document's files with
- * measureSize, and sizes fixed app directories. One analysisState flag is shared by all
- * measureSize calls in a pass and becomes the result's last field.
+ * measureSize, and sizes fixed app directories. A scan whose id cannot name its own entry under
+ * scans gets no scan-only files sized and marks the result incomplete. One analysisState flag
+ * is shared by all measureSize calls in a pass and becomes the result's last field.
  */
 package app.pdf;
 
@@ -86,6 +87,21 @@
             analysisState.a = true;
             return 0L;
         }
+    }
+
+    /**
+     * Sizes the scan-only files of a document: <id>.original.jpg and the scans/<id> directory in
+     * the files directory. An id that is empty, "." or ".." would make scans/<id> point at the
+     * scans directory or the files directory itself, so nothing is sized for it and the result
+     * is marked incomplete.
+     */
+    public static final long measureScanExtras(ha.q_2 analysisState, File filesDir, String id) {
+        if (id.isEmpty() || id.equals(".") || id.equals("..")) {
+            analysisState.a = true;
+            return 0L;
+        }
+        long originalBytes = measureSize(analysisState, new File(filesDir, id + ".original.jpg"));
+        return originalBytes + measureSize(analysisState, new File(filesDir, "scans/" + id));
     }
 
     @Override
@@ -129,6 +145,8 @@
                 // skipped.
                 JSONObject document = documents.optJSONObject(i2);
                 if (document != null) {
+                    String id = document.optString("id");
+                    ha.j_2.e("optString(...)", id);
                     long bytes;
                     try {
                         DocumentStore store = (DocumentStore) holder.c;
@@ -136,20 +154,18 @@
                         long extraBytes;
                         // A missing format counts as "scan". Only scans also add the
                         // <id>.original.jpg file and the scans/<id> directory in the files
-                        // directory.
+                        // directory; a missing, "." or ".." id adds nothing and marks the
+                        // result incomplete.
                         if (!ha.j_2.a(document.optString("format", "scan"), "scan")) {
                             extraBytes = 0L;
                         } else {
-                            long originalBytes = measureSize(analysisState, new File(context.getFilesDir(), document.optString("id") + ".original.jpg"));
-                            extraBytes = originalBytes + measureSize(analysisState, new File(context.getFilesDir(), "scans/" + document.optString("id")));
+                            extraBytes = measureScanExtras(analysisState, context.getFilesDir(), id);
                         }
                         bytes = fileBytes + extraBytes;
                     } catch (Exception unused) {
                         analysisState.a = true;
                         bytes = 0L;
                     }
-                    String id = document.optString("id");
-                    ha.j_2.e("optString(...)", id);
                     String title = document.optString("title");
                     ha.j_2.e("optString(...)", title);
                     String format = document.optString("format", "scan");
